In the bank-account form, a typed field only reports a problem once it loses focus. Someone who puts a letter in the account number, or a wrong fifth character in the IFSC code, types on to the end before learning that the value was lost long ago. We want the field's existing error to appear as soon as the text can no longer grow into a valid value, even if another field already has an error, and to go once that slip is corrected. Short but promising text must stay quiet while typing, and errors found on leaving a field must still last until the value is valid.

The form knows two moments for a field: losing focus and receiving text. In onFocus, a value that is neither empty nor valid gets its message from messages[field], and the status is refreshed. In onText, the only thing that happens to an error is that it disappears: the condition asks for an existing error and a valid value. Nothing in onText can raise one, so a mistake made in the first few characters stays silent until the user leaves the field.

The only signal meanwhile is submitEnabled, which onText recomputes from every field. It is false for a half-typed form and equally false for a hopeless one, so it says nothing about which of the two the user is looking at. The information needed to tell them apart is already in the patterns: an account number is 9 to 18 digits, and an IFSC code is four letters, a zero and six letters or digits.

Simply running the full validity check on each keystroke would be the shortest route, but it would be wrong. The first digit of an account number is not a valid account number, so the form would complain from the first key until the ninth. What I need is a weaker question: can more typing at the end still lead to a valid value? That is a separate set of expressions, one per typed field, which I call openings.

Each opening follows from the pattern beside it. The name accepts any run of letters and spaces, including none. The account number accepts 0 to 18 digits, so the upper bound still bites. The IFSC code accepts up to four letters, or four letters, a zero and up to six more letters or digits, ignoring case as the full pattern does. The empty text matches all three, so clearing a field never raises an error by itself.

I considered the regex matcher's own notion of hitting the end of input, which would avoid the second list. It needs a Java matcher instead of the Kotlin Regex used here, and its meaning is harder to see at a glance. Three short expressions next to the patterns they mirror are easier to review. The cost is that whoever changes a pattern must change its opening too, which is why I keep them together.

Take the account number 1234a. Today onText stores it, finds errors[1] null and skips the block, so the user sees no message; only submitEnabled is set, to false. With the new code, isValid is false, there is no earlier error, canBecomeValid is false because of the letter, and errorFor builds the usual account number message. The status and the border are refreshed on that very keystroke. Deleting the a leaves 1234, which matches the opening, and the error goes.

The IFSC field behaves the same way. ABCD raises nothing, and neither does ABCD0. ABCD1 cannot be completed, since the fifth character has to be a zero, so it is reported at once where today it is reported only after the field loses focus. A pasted text that is too long is caught as well, because the check looks at the whole text and not at the last key.

Clearing needs more care than raising. An error found on leaving a field today stays until the value is valid, and I want to keep that. If 1234 is left behind, it gets an error; on return, 12345678 still shows it and 123456789 clears it. Were I to clear every error as soon as the text looked promising, that error would vanish on the next digit. So an error has to remember how it came about.

A boolean array parallel to errors would do that, but then two arrays must always be written together. I prefer a tiny private class, FieldError, holding the text and whether it was raised while typing. The array of errors keeps its size and its null meaning, so any check that merely asks whether an entry is null carries on working. Leaving the field replaces the entry with one marked as not raised while typing, so from then on the stricter rule applies.

The status line needs one adjustment. showStatus takes the first error in field order, so if the name already has an error, a fresh one in the account number would be hidden behind it, and the user would see only a change of border. I let onText pass the field being typed in, and its error wins if it has one. When that error clears, the lookup falls back to the first remaining error, then to the bank title, exactly as now. Leaving a field passes nothing and keeps the present order.

The account type and verification mode are picked, not typed, according to the class comment, and a pick probably reaches onText too. They have no opening, so canBecomeValid answers true for them and errorFor is never asked for a message from that path. That matters because messages probably covers only the typed fields.

One consequence deserves to be stated. The question is about typing at the end, so correcting a character in the middle can flag the field briefly: removing the fourth letter of a complete IFSC code leaves a digit where a letter belongs, and the error shows until the letter is back. I accept this, since the text is truly wrong at that moment and the error clears by itself. A trailing space in the account number is also flagged immediately, which matches the full pattern, as that refuses it too.

No caller has to change. The fragment already forwards every text change to onText and every focus change to onFocus, and both keep their signatures; what it will notice is that error can now receive a newly raised message during typing. Tests should pin down silence for 1234, an error for 1234a and for 19 digits, its removal after correction, the lasting error after losing focus with 1234, and the typed field's message winning over an earlier name error. submitEnabled should come out as before in each case.

@@ -14,6 +14,9 @@
  * The bank-account form of net banking with standing instructions. Fields by index: 0 account
  * holder's name, 1 account number, 2 IFSC code (typed), 3 account type, 4 verification mode
  * (picked in a sheet).
+ *
+ * A typed field reports an invalid value when it loses focus. Text that cannot become valid by
+ * typing on, such as a letter in the account number, is reported while it is typed.
  */
 class SIViewModel(application: Application) : AndroidViewModel(application) {
     /** Each field's border: a String for the theme colour (focus), else a colour resource. */
@@ -29,8 +32,18 @@
     val title = MutableLiveData<String?>()
     val submitEnabled = MutableLiveData(false)
     val values = arrayOfNulls<String>(5)
-    private val errors = arrayOfNulls<String>(5)
+    private val errors = arrayOfNulls<FieldError>(5)
     private var bankTitle: String? = null
+
+    /**
+     * What each typed field may hold on the way to a valid value, the empty text included. Each
+     * entry follows the full pattern of the same field below.
+     */
+    private val openings = listOf(
+        Regex("[A-Za-z ]*"),
+        Regex("\\d{0,18}"),
+        Regex("[A-Z]{0,4}|[A-Z]{4}0[A-Z0-9]{0,6}", RegexOption.IGNORE_CASE)
+    )
     private val patterns = listOf(
         Regex("[A-Za-z ]*[A-Za-z][A-Za-z ]*"),
         Regex("\\d{9,18}"),
@@ -53,22 +66,41 @@
 
     fun isValid(field: Int) = patterns[field].matches(values[field] ?: "")
 
+    /** Whether typing on at the end can still lead to a valid value; always so for a picked field. */
+    private fun canBecomeValid(field: Int): Boolean {
+        val opening = openings.getOrNull(field) ?: return true
+        return opening.matches(values[field] ?: "")
+    }
+
+    private fun errorFor(field: Int, whileTyping: Boolean) =
+        FieldError(getApplication<Application>().getString(messages[field]), whileTyping)
+
     /** A typed field that loses focus shows its error when it holds an invalid value. */
     fun onFocus(field: Int, focused: Boolean) {
         if (!focused) {
             errors[field] = if (values[field].isNullOrEmpty() || isValid(field)) null
-            else getApplication<Application>().getString(messages[field])
+            else errorFor(field, whileTyping = false)
             showStatus()
         }
         showBorder(field, focused)
     }
 
-    /** While typing, an error goes as soon as the value is valid. */
+    /**
+     * While typing, an error comes as soon as the text cannot become valid any more, and goes when
+     * it can again. An error from losing focus goes only when the value is valid.
+     */
     fun onText(field: Int, text: String) {
         values[field] = text
-        if (errors[field] != null && isValid(field)) {
-            errors[field] = null
-            showStatus()
+        val current = errors[field]
+        val next = when {
+            isValid(field) -> null
+            current != null && !current.whileTyping -> current
+            canBecomeValid(field) -> null
+            else -> current ?: errorFor(field, whileTyping = true)
+        }
+        if (next != current) {
+            errors[field] = next
+            showStatus(field)
             showBorder(field, true)
         }
         submitEnabled.value = values.indices.all { isValid(it) }
@@ -118,11 +150,18 @@
         }
     }
 
-    /** The first field error in red, else the chosen bank in the primary colour. */
-    private fun showStatus() {
-        val firstError = errors.firstOrNull { it != null }
-        if (firstError != null) error.value = firstError else title.value = bankTitle
+    /**
+     * The first field error in red, else the chosen bank in the primary colour. An error of the
+     * field being typed in goes before the others, so that it is seen when it comes up.
+     */
+    private fun showStatus(typedField: Int? = null) {
+        val typedError = typedField?.let { errors[it] }
+        val shownError = typedError ?: errors.firstOrNull { it != null }
+        if (shownError != null) error.value = shownError.text else title.value = bankTitle
     }
+
+    /** A field's message, and whether it was raised while typing rather than on losing focus. */
+    private class FieldError(val text: String, val whileTyping: Boolean)
 
     companion object {
         val KEYS = listOf("accountHolderName", "accountNumber", "ifscCode", "accountType", "verificationMode")
